Tapping a catch in the edit list deletes it at once, along with the species header when that was the species' last catch. There is no way back, so a mistaken tap means entering the catch again. We want removals to be reversible, latest first and as many times as needed, with each catch and any header that vanished with it returning to the exact row it had. The screen that owns the list needs to learn when a tap removes a catch, ask whether anything can be restored, and discard the history. Replacing the species through the setter should discard it too.

Today a removal is final. removeCatch takes the entry out of catches, shifts the later headers and notifies the row, and the object that catches.remove returns is thrown away. When the catch was the last one with its fish id, the click handler also takes the name out of species and the matching entry out of speciesPositions. Once that handler returns, nothing in the adapter remembers what was there or where.

That matters because the whole gesture is a single tap on a row. The edit screen fills the adapter's lists itself and sets editable to true, so these lists are what the user is working on. A wrong tap costs a whole catch record, and sometimes a header as well.

The information needed for a reversal is small and is all at hand when the removal happens. For the catch it is the object, its index in catches and its adapter row. For a header it is the name, its index in species and its row. I keep these in a small private Removal object, pushed onto an ArrayDeque so that the newest one is on top.

Recording belongs in removeCatch rather than in the click handler. That method is public, so a caller that removes a row directly gets the same way back. The header is a separate step in the handler, so the handler completes the record that removeCatch has just pushed. A negative species index means the header stayed. I prefer that to testing the name for null, because the index is the value that decides where the header goes back.

The alternative is to rebuild the position from the data: look for the species name, find the end of its group and insert there. That loses the original order within the group, and once the header is gone there is nothing left to say where the species stood. Copying all three lists before every tap would also work, but it would leave only a full rebind to show the result, whereas the present code notifies single rows. Storing the positions is both smaller and exact.

Exactness depends on the order. The stored rows describe the list as it was at the moment of each removal, so they are valid only if later removals are undone first. A stack gives that for free. Within one record the same rule holds: the catch goes first and the header second, so the header has to come back first and the catch second.

The header shift needs care. shiftHeadersAfter lowers every entry strictly greater than the removed row. The reverse cannot use the same comparison, because a header that stood directly below the removed row now stands on that very row. So shiftHeadersFrom raises every entry greater than or equal to the restored row. No header that should stay put is caught by this, since the restored row was itself occupied by the row coming back.

Take species Perch and Pike with headers at 0 and 2, and catches a, b, c, where a is the only perch. Tapping row 1 removes a from index 0 and moves the second header from 2 to 1. No perch remains, so the header at 0 goes and the Pike header moves from 1 to 0. Under the present lines that is the end: species holds Pike, speciesPositions holds 0, catches holds b and c, and neither a nor Perch can be recovered from the adapter.

With the new lines the record holds a, index 0, row 1, plus Perch, index 0, row 0. Undoing raises the Pike header from 0 to 1 and puts Perch back at index 0 with row 0, giving headers at 0 and 1. Then a returns to index 0, and the header at row 1 is raised to 2. The headers are at 0 and 2 again and the catches are a, b, c. Had I reused the strict comparison for the last step, the Pike header would have stayed on row 1, where the catch belongs.

A second case has no header removal. With headers at 0 and 3 and two catches in the first group, tapping row 2 removes catch index 1 and moves the second header to 2. The record's species index stays at -1, so undoing skips the header step, inserts the catch at index 1 and raises the header from 2 to 3. Only row 2 is notified as inserted.

The handler currently calls species.remove with the fish name after looking up its index. I remove by that index instead, since it is the first occurrence either way and the call hands back the string I have to store. I also read the header's row before touching species. If the name is not found, the lookup with -1 still throws as it does now, so the requirement that names match is neither loosened nor tightened.

The owning screen also has to know when to offer the reversal, because the tap is handled entirely inside the adapter. I add an optional listener, called after both the catch and any header are gone, so a host may undo right inside the callback and find consistent lists. With no listener set, a tap gives the same rows as before. A direct call to removeCatch does not trigger it, since that caller already knows. canUndoRemoval lets a host enable or hide its control, and undoRemoval returns false when there is nothing to restore.

Stored positions go stale if the lists are changed from outside. setSpecies therefore forgets the history, since replacing the species means a different list. But species is also a public field, and catches and speciesPositions can be altered directly, which the adapter cannot notice. For that, and for a screen that has saved its state, there is forgetRemovals, and the comment on undoRemoval states the condition. The edit screen fills the lists while setting the adapter up, when no removal can be on record, so that code is unaffected.

A test should pin the two examples above, comparing catches, species and speciesPositions before the removal and after the reversal. It should also remove several rows in a row, including all catches of two neighbouring species, and undo until the call returns false, expecting the starting lists. Further cases are an empty history, setSpecies clearing it, and the listener firing once per tap after the header is gone. The notifications probably need a RecyclerView environment or an adapter observer to check, while the list contents are plain Java state.

@@ -3,7 +3,8 @@
  * while speciesPositions holds the adapter position of each header, in step with species, so the
  * k-th header shows species.get(k). Any row that is not a header maps to a catch by subtracting
  * the headers at or before it. Clicking a catch removes it and shifts later headers up. If no
- * remaining catch shares its fish id, the species header is removed as well.
+ * remaining catch shares its fish id, the species header is removed as well. Each removal is
+ * remembered, so undoRemoval can put the rows back where they were, the latest removal first.
  */
 package app.fennetor.viewmodel;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -32,7 +34,7 @@
     public ArrayList<String> species;
     /**
      * Entry k is the adapter position of the header for species.get(k); entries are kept in step
-     * with species and shifted as rows are removed.
+     * with species and shifted as rows are removed or restored.
      */
     public final ArrayList<Integer> speciesPositions = new ArrayList<>();
     public final int catchViewType = 1;
@@ -45,6 +47,12 @@
      * Passed to every catch binding; setEditable changes it and rebinds all rows.
      */
     public boolean editable;
+    /**
+     * Removals that can still be undone, the latest on top. The stored positions are only valid
+     * when the removals are undone in that order.
+     */
+    private final ArrayDeque<Removal> removals = new ArrayDeque<>();
+    private RemovalListener removalListener;
 
     public ArrayList<FenneTor> getCatches() {
         return catches;
@@ -60,14 +68,17 @@
 
     public void setSpecies(final ArrayList<String> species) {
         this.species = species;
+        // Positions remembered for the previous species do not fit the new ones.
+        forgetRemovals();
     }
 
     /**
      * index addresses catches, position addresses adapter rows; headers below the removed row must
-     * move up before the removal is notified.
+     * move up before the removal is notified. The removed catch is remembered for undoRemoval.
      */
     public void removeCatch(final int index, final int position) {
-        catches.remove(index);
+        final FenneTor removed = catches.remove(index);
+        removals.push(new Removal(removed, index, position));
         shiftHeadersAfter(position);
         notifyItemRemoved(position);
     }
@@ -82,6 +93,57 @@
                 speciesPositions.set(i, speciesPositions.get(i) - 1);
             }
         }
+    }
+
+    /**
+     * Reverse of shiftHeadersAfter, called before a row returns to position. A header now standing
+     * on that position was below the row, so it moves down too.
+     */
+    private void shiftHeadersFrom(final int position) {
+        for (int i = 0; i < speciesPositions.size(); i++) {
+            if (speciesPositions.get(i) >= position) {
+                speciesPositions.set(i, speciesPositions.get(i) + 1);
+            }
+        }
+    }
+
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Drops all remembered removals. Needed when the lists are changed from outside after a
+     * removal, and useful once the current state has been saved.
+     */
+    public void forgetRemovals() {
+        removals.clear();
+    }
+
+    /**
+     * Puts back the latest removed catch, with its species header if that went too. The lists must
+     * not have been changed from outside since the removal. Returns false if nothing is left to
+     * undo.
+     */
+    public boolean undoRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        final Removal removal = removals.pop();
+        // The header was removed after the catch, so it has to return before it.
+        if (removal.speciesIndex >= 0) {
+            restoreSpecies(removal);
+        }
+        shiftHeadersFrom(removal.catchPosition);
+        catches.add(removal.catchIndex, removal.fenneTor);
+        notifyItemInserted(removal.catchPosition);
+        return true;
+    }
+
+    private void restoreSpecies(final Removal removal) {
+        shiftHeadersFrom(removal.speciesPosition);
+        species.add(removal.speciesIndex, removal.speciesName);
+        speciesPositions.add(removal.speciesIndex, removal.speciesPosition);
+        notifyItemInserted(removal.speciesPosition);
     }
 
     @Override
@@ -129,13 +191,21 @@
                     // entries must equal the catches' getFishName values.
                     if (catches.stream().noneMatch((FenneTor f) -> Objects.equals(f.getFishId(), fc.getFishId()))) {
                         int index = species.indexOf(fc.getFishName());
-                        species.remove(fc.getFishName());
                         // The header's position is read before its entry is removed, then later
                         // headers are shifted and that row is notified as removed.
                         int indexOfSpecies = speciesPositions.get(index);
+                        final String speciesName = species.remove(index);
                         speciesPositions.remove(index);
                         shiftHeadersAfter(indexOfSpecies);
+                        // removeCatch has just pushed the record of this catch; the header
+                        // belongs to the same removal.
+                        removals.element().setSpecies(speciesName, index, indexOfSpecies);
                         notifyItemRemoved(indexOfSpecies);
+                    }
+
+                    // Called last, so the listener may undo the removal right away.
+                    if (removalListener != null) {
+                        removalListener.onCatchRemoved(fc);
                     }
                 }
             });
@@ -161,6 +231,17 @@
     }
 
 
+    public void setRemovalListener(final RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * Told about each catch removed by a click, after its row and any species header are gone.
+     */
+    public interface RemovalListener {
+        void onCatchRemoved(FenneTor fenneTor);
+    }
+
     /**
      * Holds the binding of a species header row, which onBindViewHolder fills with the species
      * name.
@@ -199,4 +280,32 @@
         }
     }
 
+    /**
+     * What one removal took out of the lists, with the indexes and adapter positions it had.
+     */
+    private static final class Removal {
+
+        final FenneTor fenneTor;
+        final int catchIndex;
+        final int catchPosition;
+        String speciesName;
+        /**
+         * Stays -1 if the species header was kept.
+         */
+        int speciesIndex = -1;
+        int speciesPosition;
+
+        Removal(final FenneTor fenneTor, final int catchIndex, final int catchPosition) {
+            this.fenneTor = fenneTor;
+            this.catchIndex = catchIndex;
+            this.catchPosition = catchPosition;
+        }
+
+        void setSpecies(final String name, final int index, final int position) {
+            this.speciesName = name;
+            this.speciesIndex = index;
+            this.speciesPosition = position;
+        }
+    }
+
 }
